The long-press checks in the folder screen's tests are less reliable than the class header promises. The stand-in menu that collects offered groups is not a working menu. A screen that chains a call onto an added entry, or asks the menu for its size, crashes inside the helper. Entries added through other overloads are silently missed. The removal test also checks only half of the transition: it never confirms that the remove entry disappears or that the row's cache mark clears. A row that is not laid out fails with a bare NullPointerException. The checks should report exactly what the screen builds and pin both directions of each cache change.

menuGroups hands the screen a dynamic proxy typed as ContextMenu. The handler records the first argument of any call named add that has exactly four arguments. For every method whose return type is ContextMenu it returns the proxy, and for every other method it returns null. That is enough for a screen that only calls four-argument add and discards the result, plus the header setters. It breaks as soon as the screen treats the menu as a real menu.

Two failures follow from returning null. First, add returns a MenuItem. If the screen writes something like add(12, position, 0, "Download").setIcon(...) or setEnabled(...), the chained call dereferences null and the test dies inside onCreateItemContextMenu with a NullPointerException. That says nothing about the groups. Second, Menu has methods that return primitives, such as size, hasVisibleItems and addIntentOptions. A proxy handler that returns null for a primitive return type makes the proxy itself throw a NullPointerException. So a screen that checks menu.size() before adding a separator would crash the helper.

There is also a counting gap. Only four-argument add is recorded. Menu.add(int titleRes) and Menu.add(CharSequence) put entries in group 0, addSubMenu in any form adds an entry too, and none of these reach the list. The helper is meant to list "the groups that a long press on the row offers". An entry the user would see but the list leaves out makes a contains or not-contains assertion misleading.

The fix I want is to stop imitating a menu and use a real one underneath. The file already builds a support MenuBuilder in choose. So menuGroups creates a MenuBuilder on the application context and forwards every Menu method to it through reflection. Then add returns a genuine MenuItem, size returns a genuine int, and anything the screen chains just works. The only methods that cannot be forwarded are the ones ContextMenu declares itself, because MenuBuilder is not a ContextMenu: setHeaderTitle, setHeaderIcon, setHeaderView and clearHeader. Those keep the current behaviour. The proxy comes back where the return type is ContextMenu, and null comes back for the void clearHeader. I pick them out by the method's declaring class rather than by name, so no Menu method is accidentally swallowed.

For recording, I considered building the menu first and then reading the group ids off its items. MenuBuilder keeps its visible list sorted by order and category, though, so the result could come out in a different order from the calls. The current list is in call order. Callers only test membership, but there is no reason to disturb the order. So the handler records as it forwards. When add returns a MenuItem, its getGroupId goes into the list. When addSubMenu returns a SubMenu, the group id of that submenu's own item, getItem().getGroupId(), goes in. Every overload of either method is counted, in call order.

Take an example. The screen calls add(11, 3, 0, "Play"), then add(12, 3, 0, "Download").setIcon(0). Today the helper records 11, records 12, and then throws on the setIcon call because add returned null. With forwarding, both calls reach the MenuBuilder, setIcon lands on a real item, and the result is [11, 12]. If the screen instead calls add("Share") with no group, today the list stays empty. Now it gains a 0, which is Menu.NONE, and that is exactly what a long press would show. None of the existing assertions look for 0, so they are unaffected. They only test membership of 11, 12, 18 and 19.

Reflection wraps any exception the real menu throws in an InvocationTargetException. If that escaped the handler, the caller would see an UndeclaredThrowableException instead of the actual failure. I unwrap it and rethrow the cause. The handler is an InvocationHandler, which may throw Throwable, so the lambda allows this directly.

The MenuBuilder needs a Context, but the helper's signature takes only a PlaylistAdapter.ContextMenuListener. I keep that signature so the existing calls, which pass the activity, still compile. I take the context from RuntimeEnvironment.application. It belongs to Robolectric, which the file already depends on, and it is available under the runner every test here uses. I rejected casting the listener to an Activity, because the parameter type deliberately allows any listener.

The cache-state tests are the second part. The class header says that downloading or removing a cached copy changes both the offered groups and the row's state mark. The download test pins both directions. Before the fetch it checks that 11 and 12 are present, 19 is absent and there is no mark. Afterwards it checks that 19 is present, 11 and 12 are absent and the mark is shown. The removal test checks only that 19 is offered beforehand and that 12 is offered afterwards. If removal left the remove entry in place, or left the mark on the row, the test would still pass.

So before choosing 19, the removal test also asserts that neither 11 nor 12 is offered, which matches what the download test shows for a cached row. After the await and the file check, it asserts that 11 and 12 are both back, that 19 is gone, and that the row is no longer marked. I deliberately do not assert that the row is marked before removal. That cached state is built by hand through cacheMap.setPath and setDownloaded, and whether the adapter rebinds the row in response is probably up to the listeners the service notifies. Asserting a mark there could test the setup rather than the screen. The menu, on the other hand, is built on demand from the screen's view of the cache, and the existing contains(19) check already relies on that. The comment above the await grows to say what is now checked after the wait.

Asserting the mark after removal goes through marked. Today marked dereferences the result of findViewHolderForAdapterPosition directly. That method returns null for a row that has not been laid out, for example one beyond the fixed 4000 pixel height the helper measures to. The failure is then a NullPointerException with no hint of which row was missing. I keep the holder in a local and assert it is not null with a message naming the position, for example "row 7 is not laid out", before reading the row_state view's visibility. When the holder exists, the returned boolean is unchanged.

Three imports come with this: InvocationTargetException next to Proxy, SubMenu next to the other android.view types, and RuntimeEnvironment next to the Robolectric runner imports. choose and start are untouched. Their other users go on building their throwaway MenuBuilder item and starting the screen exactly as before. rowOf and item are untouched as well.

What the tests now pin down is that the groups reported for a row are the groups a real menu would hold, even when the screen chains onto entries or queries the menu. They also pin that removing a cached copy withdraws the remove entry, offers both download entries again and clears the row's mark. Removal is now as fully pinned as download.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import org.junit.After;
@@ -23,10 +24,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -93,16 +96,29 @@
 
     /** The groups that a long press on the row offers, as the adapter asks the screen for them. */
     static List<Integer> menuGroups(PlaylistAdapter.ContextMenuListener screen, int position) {
-        // A dynamic proxy stands in for a ContextMenu and records the first argument of every
-        // four-argument add call, which is the group id.
+        // A dynamic proxy stands in for a ContextMenu and hands every Menu call to a real
+        // MenuBuilder, so added entries come back as real items that chained calls can use, and
+        // methods returning primitives get real values. Every entry the screen adds, through any
+        // add or addSubMenu overload, records its group id in the order it was added.
         final List<Integer> groups = new ArrayList<Integer>();
+        final MenuBuilder real = new MenuBuilder(RuntimeEnvironment.application);
         ContextMenu menu = (ContextMenu) Proxy.newProxyInstance(ContextMenu.class.getClassLoader(),
                 new Class<?>[] { ContextMenu.class }, (proxy, method, args) -> {
-                    if (method.getName().equals("add") && args.length == 4)
-                        groups.add((Integer) args[0]);
-                    // Methods returning ContextMenu get the proxy back so chained header calls
-                    // keep working; everything else, including add, gets null.
-                    return method.getReturnType() == ContextMenu.class ? proxy : null;
+                    // The header calls exist only on ContextMenu: those returning ContextMenu get
+                    // the proxy back so chained header calls keep working, clearHeader gets null.
+                    if (method.getDeclaringClass() == ContextMenu.class)
+                        return method.getReturnType() == ContextMenu.class ? proxy : null;
+                    Object result;
+                    try {
+                        result = method.invoke(real, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                    if (result instanceof MenuItem && method.getName().equals("add"))
+                        groups.add(((MenuItem) result).getGroupId());
+                    else if (result instanceof SubMenu)
+                        groups.add(((SubMenu) result).getItem().getGroupId());
+                    return result;
                 });
         screen.onCreateItemContextMenu(menu, position);
         return groups;
@@ -123,8 +139,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.row_state).getVisibility() == View.VISIBLE;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row outside the laid-out area has no holder; fail naming it rather than with a
+        // NullPointerException.
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView.findViewById(R.id.row_state).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -169,14 +188,20 @@
         java.nio.file.Files.write(file.toPath(), new byte[] { 1, 2, 3 });
         cache.cacheMap.setPath(uri, file.getPath());
         cache.setDownloaded(uri, true);
-        assertTrue(menuGroups(activity, row).contains(19));
+        List<Integer> before = menuGroups(activity, row);
+        assertTrue(before.contains(19));
+        assertFalse(before.contains(11) || before.contains(12));
 
         choose(activity, 19, row);
         // Removal runs asynchronously, so the test waits until the URI is no longer cached before
-        // checking that the file was deleted.
+        // checking that the file was deleted, that the download entries are back in place of the
+        // remove entry, and that the row no longer shows its cache mark.
         host.await(() -> !cache.isCached(uri));
         assertFalse(file.exists());
-        assertTrue(menuGroups(activity, row).contains(12));
+        List<Integer> after = menuGroups(activity, row);
+        assertTrue(after.contains(11) && after.contains(12));
+        assertFalse(after.contains(19));
+        assertFalse(marked(activity, row));
     }
 
     @Test
